Go to Implementations loses valid results. An implementation in another file disappears whenever its range happens to include the line and column where the caret sits in the current file, so users can miss a target or get nothing at all. Only results that really cover the caret in the file being edited should be left out, even when a server escapes that file's URI differently.

The last step for each server response removes "implementations" that are really the element the user started from. The test for that is Ranges.contains(it.targetRange, position), and it looks at nothing else. A range is just a pair of line and column positions, so it only means something together with the document it belongs to. The filter ignores the document, and a target in a completely different file is treated as the current element as soon as its numbers line up with the caret.

Take a caret at line 12, column 6 in an interface file, and a server that answers with one location in a second file, spanning line 10 to line 40. Today the range contains the position, the target is dropped, and results stays empty, as if the server had found nothing. With the document taken into account, the URIs differ, so the target is kept. If the same range comes back for the interface file itself, it is still dropped, as it is now. Ranges that cover a whole class body are the ones most likely to collide, and those are a natural answer to this request.

The navigation target offers targetRange to the filter, but I would have to check whether it also exposes its document. The response items certainly carry that: a Location has uri and a LocationLink has targetUri. So I pair each target with the URI at the point where it is built and decide afterwards. Filtering the raw items before mapping would also work, but then the choice of range for a link would have to be repeated here, and it could drift from what targetRange reports. Keeping targetRange in the check avoids that.

Plain string equality on URIs would be too strict. A server may send file:///c%3A/work/A.kt where the identifier holds file:///c:/work/A.kt, and the current element, which is filtered today, would start to appear as its own implementation. I therefore compare the scheme and the decoded scheme-specific part when the strings differ. Both examples decode to ///c:/work/A.kt and match. Using the scheme-specific part rather than the path also keeps URIs without a hierarchical path, such as untitled:one and untitled:two, apart. A URI that does not parse counts as a different document, because showing one target too many is a smaller harm than hiding a real one. A drive letter in different case still counts as different; I leave that alone, since folding case would be wrong on case-sensitive file systems.

The order of results does not change, and the comment on when the list is empty has to mention the queried file. Tests should pin down four cases: a colliding range in another file is kept, the same range in the queried file is dropped, an escaped spelling of the queried file is still dropped, and a link response behaves like a location response.

@@ -36,6 +36,9 @@
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import dev.j_a.ide.lsp.impl.psi.LanguageServerNavigationTarget
 import dev.j_a.ide.lsp.lsp4j.Ranges
+
+import java.net.URI
+import java.net.URISyntaxException
 
 import kotlin.coroutines.coroutineContext
 
@@ -174,20 +177,43 @@
             val response = serverConfiguration.sendRequestAsync(request) ?: continue
             // The response has a left and a right form, and both are mapped to targets in the same
             // way; any other case contributes nothing.
-            val targets: List<LanguageServerNavigationTarget> = when {
+            val targets: List<Pair<String, LanguageServerNavigationTarget>> = when {
                 response.isLeft -> response.left.map {
-                    LanguageServerNavigationTarget.of(serverConfiguration.id, it, elementName)
+                    it.uri to LanguageServerNavigationTarget.of(serverConfiguration.id, it, elementName)
                 }
                 response.isRight -> response.right.map {
-                    LanguageServerNavigationTarget.of(serverConfiguration.id, it, elementName)
+                    it.targetUri to LanguageServerNavigationTarget.of(serverConfiguration.id, it, elementName)
                 }
                 else -> emptyList()
             }
-            // filter out "implementations" that are same as current element
-            targets.filterTo(results) { !Ranges.contains(it.targetRange, position) }
+            // filter out "implementations" that are same as current element; a range in another
+            // file may contain the same line and column without being the current element
+            for ((targetUri, target) in targets) {
+                val isCurrentElement = isSameDocument(targetUri, identifier.uri) &&
+                        Ranges.contains(target.targetRange, position)
+                if (!isCurrentElement) {
+                    results += target
+                }
+            }
         }
         // The list is empty when every server returned null or returned only targets containing
-        // the caret position.
+        // the caret position in the queried file.
         return results
     }
+
+    /**
+     * Servers may escape a URI differently than the client does, for example "c%3A" instead of
+     * "c:", so the decoded forms are compared when the strings differ.
+     */
+    private fun isSameDocument(first: String, second: String): Boolean {
+        if (first == second) return true
+        return try {
+            val firstUri = URI(first)
+            val secondUri = URI(second)
+            firstUri.scheme.equals(secondUri.scheme, ignoreCase = true) &&
+                    firstUri.schemeSpecificPart == secondUri.schemeSpecificPart
+        } catch (e: URISyntaxException) {
+            false
+        }
+    }
 }
